Once a search by number has replaced the friend list with its results, there is no direct way back to the friend list; only a pull to refresh or load more brings it back. The back button simply closes the screen. While search results are showing, back should return to the friend list and keep all picks made so far. It should close the screen only when the friend list is already showing.

Today the back button always calls getActivity().finish(), whatever the list view is showing. A successful search puts a new SearchFriendAdapter on id_frag_friend_lv, and only fillData swaps the friend adapter back. fillData runs only after a friend-list response, so a user who searched and wants to keep picking friends has to pull to refresh or load more just to see the list again. Pressing back instead closes the screen and drops every unsaved pick, because choicedData reaches TennezBuffer only in the save branch.

I want back to act in two steps. When the search adapter is on the list view, back restores the friend adapter and stays on the screen. Otherwise it finishes as before. I check whether search is showing by comparing id_frag_friend_lv.getAdapter() with adaptersearch, not by looking at data. The 202 branch of the search handler can set data without changing the adapter, so data is not a reliable sign of what is on screen. I don't reuse fillData for the switch. It walks TennezBuffer and re-marks users, and when the adapter is already in place it only notifies it, which is more than this needs. A small helper does just what its adapter branch does: it resets data to an empty list so taps stop toggling search entries, and it sets the friend adapter back. If the first friend-list load failed, adapter may still be null, so the helper creates it over numberlist the same way fillData does. The user then gets an empty list rather than a stale search view. The helper also clears editFriendNo so the field matches the list shown. ClearEditText is probably an EditText, so setText("") should be available.

Nothing is lost on the way back. choicedData still holds the users tapped in the search, and the selected flags on numberlist users stay untouched. Save still merges both exactly as before. The refresh and load-more paths are unaffected: a later fillData finds the friend adapter already in place and only calls notifyDataSetChanged. The result code 9999 and the TennezBuffer hand-off change only in that back no longer finishes from the search view.

For example, the user searches a number, the search returns status 200 with two matches, and the user taps the first one. Today back finishes the activity, and that pick never reaches TennezBuffer. With the change, back shows the friend list again, data is empty, choicedData still holds the one picked user, and a later save stores it. A second back press finds the friend adapter on the list view and finishes.

A test should cover four cases. Back during search results keeps the activity open, restores the friend adapter and leaves choicedData intact. A tap after returning does not reach the search branch of the click listener. Back from the plain friend list still finishes. Back after a failed first friend-list load still shows an (empty) friend list without crashing.

@@ -140,6 +140,12 @@
 			getActivity().finish();
 			break;
 		case R.id.id_frag_updatename_back:
+			// While search results are shown, back returns to the friend list and keeps the picks
+			// made so far; only from the friend list does it leave the screen.
+			if (isShowingSearch()) {
+				backToFriendList();
+				return;
+			}
 			getActivity().finish();
 			break;
 		default:
@@ -316,6 +322,25 @@
 				});
 	}
 
+	private boolean isShowingSearch() {
+		return adaptersearch != null
+				&& id_frag_friend_lv.getAdapter() == adaptersearch;
+	}
+
+	/**
+	 * Puts the friend list back in place of the search results without reloading it; picks in
+	 * choicedData and the selected flags in numberlist stay as they are.
+	 */
+	private void backToFriendList() {
+		editFriendNo.setText("");
+		data = new ArrayList<SelectFriends>();
+		if (adapter == null) {
+			adapter = new SelectedFriendListAdapter(getActivity(),
+					numberlist, R.layout.item_selected_topnum_layout, null);
+		}
+		id_frag_friend_lv.setAdapter(adapter);
+	}
+
 	public void fillData() {
 		// 填充数据先将该数据标记
 		if (numberlist != null) {
